Changing the password accepts any pair of strings and sends it to the server. An empty new password, or one identical to the current password, still waits for a connection and makes a round trip, only to fail or to change nothing. Offline, such a request sits in the queue until the device reconnects, so the screen gets no answer. The job should refuse these pairs itself, before any request: fail at once with the usual failure event and a readable reason, never retry, and never wait for the network. The screen should be able to run the same check in advance.

Right now the constructor passes `new Params(1000).requireNetwork()` to ApiJob and stores both strings untouched. `onRun` puts them into a JsonObject under "OldPassword" and "NewPassword" and calls `changePasswordTherapist(data, token)`. Every pair gets the same treatment: the queue holds the job until a connection is reported, then the request goes out. Nothing ever checks what the two strings contain before that.

That leaves two weak spots. The first is input that cannot lead to a useful change: an empty or blank new password, an empty current password, or a new password equal to the current one. The server probably rejects these, or at best accepts a change that changes nothing, and that costs a full round trip either way. The second follows from `requireNetwork()`: on a device without a connection, even this hopeless request is held back, and the screen waiting for `PasswordChangedEvent` or `PasswordChangeFailedEvent` hears nothing until the network returns. A job that can only fail should fail right away, whatever the connectivity.

I want one public static check that takes the two passwords and returns null when they may be sent, or a short human-readable reason when they may not. It rejects a null or empty current password, a null or blank new password (blank meaning empty after `trim()`), and a new password equal to the current one. The check only decides. It never trims or changes what is sent, so a new password with leading or trailing spaces still goes out exactly as typed. Making it public lets the activity run the same rule before enqueuing and show the reason inline, which is nicer than waiting for an event. The job still checks on its own, though, because the activity is probably not the only way a job can be built.

The result is worked out in the constructor and kept in a new final field. It also decides the job's Params: a small static helper builds `new Params(1000)` and calls `requireNetwork()` only when the check passes. Params has to be decided inside the `super(...)` call, before any instance field exists, so the helper has to be static and takes the raw arguments. A rejected job therefore has no network requirement, and the queue can run it immediately even offline.

In `onRun`, before `installSecurityProvider`, the service lookup and the token read, a stored reason makes the job throw a new nested exception that carries that reason as its message. I could instead post `PasswordChangeFailedEvent` straight from `onRun` and return normally. That would count as success in the queue's eyes, though, and it would skip `super.onCancel`, which goes through ApiJob's ExceptionWrapper and probably hands the throwable on to whatever shows errors. Throwing keeps the failure on the path every failed run already takes, and the reason reaches that wrapper as the exception's message.

Then comes retrying. `shouldReRunOnThrowable` currently asks `isRetryableError(throwable)` from ApiJob and backs off exponentially if the answer is yes. How ApiJob classifies an unfamiliar exception still has to be checked. It probably treats only timeouts and similar I/O failures as retryable, but I don't want to depend on that. So the method first tests for the new exception type and returns `RetryConstraint.CANCEL` at once, since the same passwords would be rejected on every run. With `getRetryLimit()` at 2, the first run's throwable does reach this method, so the check is reached before the backoff branch. After that the queue cancels the job, and `onCancel` posts `PasswordChangeFailedEvent` just as it does for any other cancelled run.

I also considered throwing from the constructor. That would push an unchecked exception into every caller of `MyApplication.addJob(new ChangePasswordJob(currentPassword, newPassword))`, and that caller expects to learn the outcome from events, not from a crash. Checking in `onAdded` would be too late to drop the network requirement. The constructor is the only place where both the Params and the stored reason can be settled together.

Two examples. With the pair ("abc123", "abc123") the job now waits for a connection, sends both strings, and the outcome depends on how the server and `checkResponse` treat an unchanged password. Afterwards the constructor stores "The new password is the same as the current one.", the Params get no network requirement, and `onRun` throws before touching the network. `shouldReRunOnThrowable` returns CANCEL and the screen gets `PasswordChangeFailedEvent` without any request being made. With ("abc123", "   ") the stored reason is "The new password is empty." and the same path follows. A valid pair like ("abc123", "xyz789") validates to null, keeps `requireNetwork()`, and runs exactly as it does today, including the cancellation check after `execute()` and the sticky `PasswordChangedEvent`.

Null inputs are worth a word. Today a null new password would reach `addProperty` and probably be serialised as a JSON null, which the server then has to handle. Now it is rejected locally with the "empty" reason. The current password is only checked for being empty, not trimmed, because I don't want to assume anything about passwords that already exist. A current password made only of spaces is odd, but it is the server's business.

Some comments need fixing. The header comment says the job requires network; that is now true only for pairs that pass the check, and it should say that rejected pairs fail on their first run without retry. The comment above `super(...)` about `requireNetwork` should describe the conditional requirement. The backoff comment in `shouldReRunOnThrowable` stays true as written.

A test should pin down the static check on its own: empty, null and blank new passwords, an empty current password, equal passwords, and a valid pair returning null. For the job it should check that a rejected pair throws the new exception from `onRun` with the matching message before any client is created, that `shouldReRunOnThrowable` returns CANCEL for that exception whatever the run count, and that a valid pair still gets a network requirement in its Params.

@@ -1,8 +1,11 @@
 /*
  * Sends the old and new password, with the session token, as a JSON body to the change-password
  * endpoint, and posts a sticky PasswordChangedEvent on success. Unlike the other jobs here, it
- * requires network, and it checks for cancellation between the call and the handling of the
- * result. A cancelled job posts PasswordChangeFailedEvent after ApiJob's ExceptionWrapper.
+ * requires network when the passwords pass the local check, and it checks for cancellation
+ * between the call and the handling of the result. A cancelled job posts PasswordChangeFailedEvent
+ * after ApiJob's ExceptionWrapper. A pair that fails the local check (an empty password, or a new
+ * password equal to the current one) is never sent: the job fails on its first run, without
+ * waiting for a connection, and is cancelled without retry.
  */
 package com.evnonex.app.job;
 
@@ -23,16 +26,64 @@
 
   private String oldPassword;
   private String newPassword;
+  private final String rejection;
 
   public ChangePasswordJob(String oldPassword, String newPassword) {
 
-    // requireNetwork makes the queue hold the job until a connection is reported, and only then
-    // run it.
-    super(new Params(1000).requireNetwork());
+    // createParams makes the queue hold a job with acceptable passwords until a connection is
+    // reported, and only then run it. A rejected job runs at once, to fail.
+    super(createParams(oldPassword, newPassword));
 
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
+    this.rejection = validate(oldPassword, newPassword);
 
+  }
+
+  /**
+   * Checks the two passwords before anything is sent. Returns null when they may be sent, or a
+   * short reason when they may not. The values themselves are never changed.
+   */
+  public static String validate(String oldPassword, String newPassword) {
+
+    if (oldPassword == null || oldPassword.length() == 0) {
+
+      return "The current password is empty.";
+    }
+
+    if (newPassword == null || newPassword.trim().length() == 0) {
+
+      return "The new password is empty.";
+    }
+
+    if (newPassword.equals(oldPassword)) {
+
+      return "The new password is the same as the current one.";
+    }
+
+    return null;
+  }
+
+  private static Params createParams(String oldPassword, String newPassword) {
+
+    final Params params = new Params(1000);
+
+    // Only a request that can be sent has to wait for a connection.
+    if (validate(oldPassword, newPassword) == null) {
+
+      params.requireNetwork();
+    }
+
+    return params;
+  }
+
+  /** Thrown by onRun when the passwords are rejected before any request is made. */
+  public static final class RejectedPasswordException extends Exception {
+
+    public RejectedPasswordException(String reason) {
+
+      super(reason);
+    }
   }
 
   @Override
@@ -43,6 +94,11 @@
 
   @Override
   public final void onRun() throws Throwable {
+
+    if (rejection != null) {
+
+      throw new RejectedPasswordException(rejection);
+    }
 
     super.installSecurityProvider(getApplicationContext());
 
@@ -82,6 +138,12 @@
                                                          int runCount,
                                                          int maxRunCount) {
 
+    if (throwable instanceof RejectedPasswordException) {
+
+      // The same passwords would be rejected again on every run.
+      return RetryConstraint.CANCEL;
+    }
+
     if (isRetryableError(throwable)) {
 
       // A timeout on the first run is retried once after 1000 ms. A server error with its own code
